Other parts of the app can ask whether IMService is running, but they have no way to find out when that answer changes. A stop request returns before the service has been destroyed, so checking straight afterwards can still report it as running, and a caller that has to wait for the real end, or for the service to come up, is left checking repeatedly. Please let interested code be told when the service has started and when it has stopped, and let it withdraw that interest later. Existing calls for checking and stopping must behave as they do now.

The only question IMService answers about itself today is `isRunning()`, which returns `instance != null`. That is a snapshot. The field is set near the end of `onCreate` by `setInstance(this)` and goes back to null in `onDestroy` through `setInstance(null)`. Nothing is announced at either moment, so code that cares about the transition has to ask again and hope to pick the right time.

The awkward case is stopping. A stop request to the Android platform is asynchronous: the call returns, and `onDestroy` is delivered to the main thread afterwards. Suppose the service is up and main-thread code calls `stop(context)` and then `isRunning()` in the same method. `onDestroy` cannot have run yet, so `instance` is still the old object and the answer is true. MusicPlayer both stops the service and checks `isRunning()`, so this distinction probably matters in practice; whether those two calls are close together there still has to be checked.

I want a small listener interface with one method that takes the new state as a boolean, plus static methods to register and withdraw it. The service already knows the two exact moments, because they are the places where it updates its own field, so reporting from there needs no polling and no extra state that could drift away from `isRunning()`.

The binder looks like another candidate, since `LocalBinder` is an empty class and could expose something. I decide against it. A client would have to bind to learn anything, and a binding can itself keep a service alive or create it, which is a poor way to wait for it to end. A bound client also has nothing to hold on to before the first start. A broadcast would work, but it is heavier than a direct call for something that stays inside one process, and it would need an action name for everybody to agree on.

The set of listeners has to be static, next to `instance`. A listener that waits for a start registers before any service object exists, and one that waits for a stop is called when the object is finished. The cost is that a static set holds its listeners strongly, so something like a screen that registers and never withdraws would be kept in memory. I say so in the comment on the registering method instead of using weak references, because a weakly held anonymous listener could vanish before it is ever called.

Callbacks run on the main thread, as `onCreate` and `onDestroy` do, but registration may come from anywhere. A `CopyOnWriteArraySet` suits that. It ignores a second registration of the same listener, and its iteration works on a snapshot, so a listener can withdraw itself from inside its own callback. The snapshot has one visible effect: if listener A withdraws listener B during a round that has not reached B yet, B still hears that round. That is acceptable, and I document it on the withdrawing method.

Placement in `onCreate` needs a little care. The last statement logs the creation time as `System.currentTimeMillis() - startTime`. If I report the start before that line, the figure begins to include whatever the listeners do, and the log would change meaning. So the report comes after the log line, where `setInstance(this)` has already taken effect and `isRunning()` answers true from within the callback.

In `onDestroy` I report after `super.onDestroy()`, as the final step. By then `setInstance(null)` has run, so `isRunning()` agrees with the false that the listener receives, and the service's own teardown is complete before outside code gets a turn. I do not catch exceptions from listeners: a faulty one should surface like any other failure on the main thread, and being last means it cannot interrupt the cleanup.

Registering does not replay the current state. Take a listener added while the service is already up: it hears nothing until `onDestroy`, and then gets false. Replaying true at once would blur the difference between a state and a change, and code registering from a background thread would get its first callback on that thread while all later ones arrive on the main thread. A caller that needs the present value can read `isRunning()`, and on the main thread nothing can change between that read and the registration.

Walking through the stop case again: with the service running and one listener registered, `stop(context)` followed by `isRunning()` gives true under the present lines, and after that the caller learns nothing unless it asks again. Under the new lines the immediate answer is still true, but once `onDestroy` completes the listener is called with false. If the service was never started, no `onDestroy` takes place, so no callback arrives; the comment on `stop` points this out, because a caller waiting for one would wait forever. The same comment mentions bound clients, which can hold the service up after a stop request.

For callers that do not register, the set is empty and both reports loop over nothing. The signatures of `isRunning()` and `stop(Context)` stay as they are, and so does the null check on the context. A null listener is ignored in the same spirit, which also keeps a mistake at registration from failing much later inside a lifecycle method.

A test should drive `onCreate` and `onDestroy` with a recording listener and expect exactly true and then false, with `isRunning()` matching the argument inside each callback. It should also register the same listener twice and expect one call per change, withdraw a listener from within its own callback and expect no further calls, and register while the service is running and expect nothing until it is destroyed.

@@ -3,7 +3,8 @@
  * in a static field that isRunning reads. onCreate gets the ApplicationController, logs, cancels a
  * notification and registers the receiver, and only then sets the instance. onDestroy cancels
  * notifications, unregisters the receiver and clears the instance. Start commands pass their
- * intent to the session manager, and binding returns an empty LocalBinder.
+ * intent to the session manager, and binding returns an empty LocalBinder. Registered
+ * RunningStateListeners are told at the end of onCreate and at the end of onDestroy.
  */
 package com.jalrolix.mocha.app;
 
@@ -18,8 +19,15 @@
 import com.jalrolix.mocha.util.AppLogger;
 import com.jalrolix.mocha.util.ListUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class IMService extends Service {
     private static IMService instance;
+    // Static like the instance, because a listener may wait for a service that is not created yet
+    // and is told about one that is already destroyed.
+    private static final Set<RunningStateListener> runningStateListeners =
+            new CopyOnWriteArraySet<RunningStateListener>();
     private LocalBinder binder = new LocalBinder();
     private ApplicationController controller;
     private HeadsetPlugReceiver headsetReceiver;
@@ -40,12 +48,49 @@
     }
 
     /**
-     * True from the end of onCreate until onDestroy sets the field back to null.
+     * True from the end of onCreate until onDestroy sets the field back to null. Use
+     * addRunningStateListener to be told when the answer changes.
      */
     public static boolean isRunning() {
         return instance != null;
     }
 
+    /**
+     * Registers a listener for later starts and stops of the service. The present state is not
+     * reported; read isRunning for that. Registering the same listener again has no effect.
+     *
+     * The listener is held strongly until removeRunningStateListener is called, so anything
+     * short-lived has to withdraw itself. A null listener is ignored.
+     */
+    public static void addRunningStateListener(RunningStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runningStateListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener. This is allowed from inside a callback; a listener that another one
+     * withdraws during a round of callbacks may still get that round.
+     */
+    public static void removeRunningStateListener(RunningStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runningStateListeners.remove(listener);
+    }
+
+    private static void notifyRunningStateChanged(boolean running) {
+        for (RunningStateListener listener : runningStateListeners) {
+            listener.onRunningStateChanged(running);
+        }
+    }
+
+    /**
+     * Asks for the service to be stopped and returns before it is destroyed, so isRunning can
+     * still be true right after this call. A RunningStateListener hears when it has really ended.
+     * That can take until bound clients let go, and never comes if the service was not running.
+     */
     public static void stop(Context context) {
         // A null context is ignored rather than throwing.
         if (context == null) {
@@ -77,6 +122,9 @@
         setInstance(this);
 
         AppLogger.printLog("IMService", "[] create service take " + (System.currentTimeMillis() - startTime) + " ms");
+
+        // After the log line, so the logged time does not include what the listeners do.
+        notifyRunningStateChanged(true);
     }
 
     @Override
@@ -94,6 +142,9 @@
 
         setInstance(null);
         super.onDestroy();
+
+        // Last, so the teardown is complete before any listener runs.
+        notifyRunningStateChanged(false);
     }
 
     @Override
@@ -112,6 +163,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Told when the service has started or stopped.
+     */
+    public interface RunningStateListener {
+        /**
+         * Called on the main thread. isRunning already returns the same value as running.
+         */
+        void onRunningStateChanged(boolean running);
+    }
+
     public class LocalBinder extends Binder {
     }
 }
